The TV channel tests state the same facts several times. The test for an outdated app repeats the whole home card click that the shared page helper already performs, the channel's name is typed out in each of those places and again as the expected title, and every expected video row spells out its closing Tout voir card. The channel page's row headers are also kept in a separate list from the cards under them. Please state each fact once, so that a fixture or label change needs a single correction, without weakening any check.

The click on the channel's card in the Chaînes row exists twice today. `channelPage()` runs `tvHome().rowsSupportFragment`, clicks the card whose `Channel` name matches, and passes the result straight to `opens`. The outdated app test needs the same click but must stop before `opens`, because `stubRule.outdateApp()` has to run between the two. As `channelPage()` offers no way to stop there, the test copies the row name, the cast and the channel's name. That missing intermediate step is the cause of the duplication.

I will therefore split the helper at exactly that point. `channelIntent()` does the click and returns the started intent unopened, and `channelPage()` becomes `channelIntent().opens(ChannelActivity::class.java)`. The outdated app test then begins with `val intent = channelIntent()`, and its next two statements stay as they are. The order is what matters here: the home page loads and the card is clicked first, the stub starts serving outdated data second, and only then does the channel page open. The comment above that line, which explains the 415, remains correct.

The alternative would be to give `channelPage()` a lambda parameter that runs between the click and the opening. That would also remove the second `opens` call, but it would hide the order of events inside a helper, and the order is the whole point of that test. Two small functions keep the sequence readable in the test body. I leave the return type of `channelIntent()` inferred, because the function is private and its expression is the same chain that both places already use. `channelPage()` keeps its declared `ChannelFragment` return type, from which the type argument of `opens` is inferred today.

The channel's name has two roles: it selects the card and it is the title expected on the page. After the split it would still be typed once in the click and once in the title assertion. A `CHANNEL` constant in a private companion object ties the two together, so renaming the channel in the fixtures means correcting one string. I do not do the same for "Sport", which is also listed in the channel test's Catégories row, but whose click and title assertion sit close together in one body in the category test.

The expected rows repeat a rule as well. Six lists, three for the channel page and three for the category page, each end with a handwritten "Tout voir". I will put that rule in `videoRow`, which takes the video titles and returns `listOf(*titles, "Tout voir")`. For the first category row, the present code builds `listOf("Les 10 km de Chartres", "Tout voir")`; `videoRow("Les 10 km de Chartres")` returns the same two strings in the same order. For the channel's Directs row, three titles go in and a list of four strings comes out, again equal to the present literal. The comparison is still exact, so a missing, duplicated or misplaced Tout voir card fails just as it does now.

The Catégories row is the exception and must stay a plain `listOf("Actualités", "Culture", "Sport")`. Passing it through `videoRow` would demand a fourth card that the row is not supposed to have. The helper's name and its comment both say that it is meant for rows of videos, which should keep a later reader from using it there by mistake.

In the channel test, the headers and the cards are two parallel lists checked by two assertions, so a reader has to count positions to learn that the third list belongs to Replays. I will pair them, writing `"Replays" to videoRow(...)` on the expected side and mapping each row to `it.headerItem.name to it.cardTitles(channel)` on the actual side. `Pair` and `List` compare by value, so the single assertion passes exactly when both present assertions pass.

The only difference is in how a failure reads. Suppose the page put the header Vidéos over the replays and Replays over the videos. Today the header assertion fails first and prints only the four names, so the cards are never compared. With pairs, the message prints each header with its cards, which shows at once whether the headers or the contents moved. A wrong header still fails the test, and so does a wrong order of rows.

The category test compares only the cards of its three rows, not their headers, and I leave that scope alone. Adding header names there would be a new expectation about the category page, which is a separate matter from removing repetition. The comment in the channel test does need rewording, since it describes the Tout voir card as part of lists that no longer spell it out. These are the tests themselves, so no further test is needed; all three cases should keep passing with the same fixtures.

@@ -31,38 +31,50 @@
 @Config(qualifiers = "television")
 class TvChannelTest {
 
+    private companion object {
+        /** The name on the home card that every test clicks, and the title of the page it opens. */
+        const val CHANNEL = "Chartres Live TV"
+    }
+
     @get:Rule
     val stubRule = StubRule()
 
     /**
-     * Clicks Chartres Live TV in the home's Chaînes row and opens the started intent, asserting
-     * that it targets ChannelActivity.
+     * Clicks the [CHANNEL] card in the home's Chaînes row and returns the started intent unopened,
+     * so that a test can change what the stub serves before the channel page loads.
      */
-    private fun channelPage(): ChannelFragment = tvHome().rowsSupportFragment
-        .click("Chaînes") { (it as Channel).name == "Chartres Live TV" }
-        .opens(ChannelActivity::class.java)
+    private fun channelIntent() = tvHome().rowsSupportFragment
+        .click("Chaînes") { (it as Channel).name == CHANNEL }
+
+    /** Opens the intent of [channelIntent], asserting that it targets ChannelActivity. */
+    private fun channelPage(): ChannelFragment = channelIntent().opens(ChannelActivity::class.java)
+
+    /**
+     * The card titles expected in a row of videos: [titles], then the Tout voir card that ends
+     * every row except Catégories.
+     */
+    private fun videoRow(vararg titles: String): List<String> = listOf(*titles, "Tout voir")
 
     @Test
     fun aChannelCardOpensTheChannelsRows() {
         val channel = channelPage()
         val rows = channel.shownRows(4)
-        assertEquals("Chartres Live TV", channel.title)
-        assertEquals(listOf("Catégories", "Directs", "Replays", "Vidéos"), rows.map { it.headerItem.name })
-        // Each video row shows three titles and then Tout voir; the Catégories row lists three
-        // categories and has no such card.
+        assertEquals(CHANNEL, channel.title)
+        // Each header with the cards under it. The Catégories row lists three categories and has no
+        // Tout voir card, so it is not a videoRow; the other rows show three videos each.
         assertEquals(listOf(
-            listOf("Actualités", "Culture", "Sport"),
-            listOf("Les 10 km de Chartres", "Le journal du soir en direct", "Concert de la Maîtrise", "Tout voir"),
-            listOf("Le journal du jeudi", "Rugby : finale régionale (droits réservés)", "Chartres en lumières", "Tout voir"),
-            listOf("Préparer son marathon", "Portrait d'artiste : l'atelier du vitrail", "Reportage : le marché du samedi", "Tout voir")
-        ), rows.map { it.cardTitles(channel) })
+            "Catégories" to listOf("Actualités", "Culture", "Sport"),
+            "Directs" to videoRow("Les 10 km de Chartres", "Le journal du soir en direct", "Concert de la Maîtrise"),
+            "Replays" to videoRow("Le journal du jeudi", "Rugby : finale régionale (droits réservés)", "Chartres en lumières"),
+            "Vidéos" to videoRow("Préparer son marathon", "Portrait d'artiste : l'atelier du vitrail", "Reportage : le marché du samedi")
+        ), rows.map { it.headerItem.name to it.cardTitles(channel) })
     }
 
     @Test
     fun theChannelPageOfAnOutdatedAppOpensTheUpdateScreen() {
         // The intent is taken before the stub serves outdated data, so only the channel page's own
         // loading gets the 415.
-        val intent = tvHome().rowsSupportFragment.click("Chaînes") { (it as Channel).name == "Chartres Live TV" }
+        val intent = channelIntent()
         stubRule.outdateApp()
         intent.opens<ChannelFragment>(ChannelActivity::class.java).startsUpdateScreen()
     }
@@ -77,9 +89,9 @@
         val rows = category.shownRows(3)
         assertEquals("Sport", category.title)
         assertEquals(listOf(
-            listOf("Les 10 km de Chartres", "Tout voir"),
-            listOf("Rugby : finale régionale (droits réservés)", "Tout voir"),
-            listOf("Préparer son marathon", "Tout voir")
+            videoRow("Les 10 km de Chartres"),
+            videoRow("Rugby : finale régionale (droits réservés)"),
+            videoRow("Préparer son marathon")
         ), rows.map { it.cardTitles(category) })
     }
 }
